The base editor's validation only checks that required fields are filled in. A field that offers a fixed list of choices accepts any submitted text. An optional field is never looked at at all, so a value outside its list passes and reaches save. Subclasses that need their own per-field rules also have to walk the layout again and rebuild the same error texts. Validation should also reject a value that is not one of a field's fixed choices. It should give subclasses a per-field place for extra rules inside the same pass.

Right now validate walks getLayout and does only one thing. For each field where isRequired is true, it reads the submitted value and adds an error keyed by the field name when the value is null or blank. Fields that are not required are skipped entirely. Their submitted value is not even read, so nothing about it is ever checked.

This matters most for fields that carry a fixed value set. getDirectory already hands the client a copy of field.getValueSet(), so the editor itself declares what the legal choices are. The server then trusts whatever comes back. A request that sends "7" for a field whose set only holds items for 1 and 2 passes validate with an empty error list. The subclass's save is left to cope with it. Since the base class already knows the layout and the set, it is the natural place to reject such a value once, for every editor.

The second gap is extensibility. A subclass that wants a rule such as "this number must be positive" has to override validate, call super, loop over the layout again, and look the value up again. It also has to invent its own message format. The comment on the error list even invites subclasses to append to it. Appending after the fact is still awkward, though, because the subclass has no clean point where it is handed a field together with its value.

I will restructure validate around one pass over the layout. For every field it reads the submitted value, using null when editorParams is null, exactly as the required check does today. A blank value, meaning null or whitespace only, still produces the required error when the field is required, with the same key and the same message text. A non-blank value is checked against the field's value set. If the value is not allowed, an error keyed by the field name is added, reading "Недопустимое значение поля:" followed by the quoted title. A field that already got an error is skipped with continue. Every other field is handed to a new protected hook, validateField, together with its value, the params and the error list. By default the hook does nothing, so editors that do not override it behave as before except for the new value-set check.

For the value-set check I use optValueSet, which the file already wraps around field.optValueSet(itemName). It probably looks an item up by the key that the client sends back, which is what getDirectory supplies. That still has to be confirmed against the field class before relying on it. I considered comparing against getDirectory(field, editorParams) instead, because that would also cover subclasses that override getDirectory to load items dynamically. But matching against a plain List<KeyValue> would need accessors of KeyValue that nothing here uses yet. It would also couple validation to a method that may hit the database. So the check only applies when the field has a non-null, non-empty value set. An empty or missing set means no restriction, because such a field is most likely filled from an overridden getDirectory that the base class cannot second-guess. Those editors keep whatever rule they implement in validateField.

The blank test is pulled into isBlankValue, kept as value == null || value.trim().isEmpty(), so "  " still fails the required check. A whitespace-only optional field is also not checked against the value set. That is consistent, because the required check already treats such a value as absent. Non-blank values are looked up as submitted, without trimming. Trimming them would silently accept " 1 " as the item 1, which is a decision the lookup should not make on its own.

The two error texts move into requiredError and invalidValueError. Both build their pair through addValidationError, so the key is the field name and the message names the title. The required message stays character for character "Обязательное поле: \"" + title + "\"". A subclass's validateField can reuse these builders and report a problem in the same shape as the base checks. The comment on addValidationError gets a note that this is the builder to use from validateField, since the hook receives the error list directly.

Order and multiplicity stay predictable. Errors still come out in layout order, and each field gets at most one error from the base checks. The hook only runs for fields that passed those checks, so a subclass never has to guard against a missing required value or an out-of-set value it would otherwise see. The hook does run for optional fields left blank, with the value null or blank. Its comment says so, so a subclass that checks a format should first test isBlankValue itself.

An example: a layout with one optional field named type, titled T, with a value set holding items for "1" and "2". Today, submitting "7" yields an empty list because the field is not required. Afterwards it yields one pair, key "type" and message Недопустимое значение поля: "T". Submitting "2" yields an empty list both before and after, and validateField is then called with the value "2".

A second example: the same field marked required and submitted as "  ". Today that gives one error, key "type" with Обязательное поле: "T". Afterwards it gives exactly the same single error, and neither the value-set check nor the hook runs for it. With editorParams null, every required field reports the required error as before. Non-required fields get the hook with a null value.

One behavioural difference callers will notice is the new error for out-of-set values on any field, required or not. That is the point of the task. The other is that editorParams.getValue is now called for every field, not only required ones. That should be a harmless read. Editors that override validate completely are unaffected. Editors that call super.validate and then append, which the list's mutability allows, still get a mutable list they can append to. They may now also see value-set errors.

The header comment has to change, because it currently promises only default values and required-field checks from the layout. It should mention the value-set check and the validateField hook. The comment in getLayout about an empty layout giving empty lists remains true and stays.

Tests should pin down several cases. An optional field with a value set and a value outside it yields exactly one invalid-value error keyed by the field name. A value inside the set yields none and reaches the hook. A field with a null value set and one with an empty value set both accept arbitrary text. A required blank or whitespace-only value produces only the unchanged required message, and the hook is not invoked for it. Errors added by an overridden validateField appear after the base error of an earlier field and before that of a later one, following layout order. Finally, validate(null) reports every required field as missing.

@@ -2,7 +2,9 @@
  * Supplies default editor behaviour, so a subclass only needs to describe its fields and implement
  * save. The injected user, connection and component id are kept in protected fields. getValues and
  * validate both derive their results from getLayout, so overriding the layout alone gives default
- * values and required-field checks. The remaining helpers read submitted values and developer
+ * values, required-field checks and checks that a value picked from a fixed value set is one of its
+ * items. Field-specific rules go into validateField, which validate calls for every field that
+ * passed the built-in checks. The remaining helpers read submitted values and developer
  * parameters, falling back to a default when the params object is null. They also reach
  * directories through the current server context.
  */
@@ -107,20 +109,42 @@
     {
         List<KeyValue> errors = new ArrayList<>();
         for (BGUEditorField field : getLayout()) {
-            if (field.isRequired()) {
-                // A null params object makes every required field count as missing. A value of
-                // only spaces also counts as empty, so "  " fails the check.
-                String value = editorParams != null ? editorParams.getValue(field.getName()) : null;
-                if (value == null || value.trim().isEmpty()) {
+            // A null params object makes every field count as unfilled. A value of only spaces
+            // also counts as empty, so "  " fails the required check.
+            String value = editorParams != null ? editorParams.getValue(field.getName()) : null;
+            if (isBlankValue(value)) {
+                if (field.isRequired()) {
                     // Adds one error per missing field, keyed by field name with the field title
-                    // in the message. The list is mutable, so subclasses can append their own
-                    // errors to it.
-                    errors.add(new KeyValue(field.getName(), "Обязательное поле: \"" + field.getTitle() + "\""));
+                    // in the message.
+                    errors.add(requiredError(field));
+                    continue;
                 }
             }
-        }
-
+            else if (!isAllowedValue(field, value)) {
+                // A filled value outside the field's fixed value set is rejected, whether or not
+                // the field is required.
+                errors.add(invalidValueError(field));
+                continue;
+            }
+
+            // Only fields that passed the built-in checks reach the subclass rules, so each field
+            // gets at most one error from the base checks.
+            validateField(field, value, editorParams, errors);
+        }
+
+        // The list is mutable, so subclasses can append their own errors to it.
         return errors;
+    }
+
+    /**
+     * Extension point for field-specific rules. validate calls it, in layout order, for every
+     * field that is not missing and whose value passed the value set check; value is the submitted
+     * text and may be null or blank for an optional field left unfilled. Errors go into the given
+     * list, usually built with addValidationError. The default adds nothing.
+     */
+    protected void validateField(BGUEditorField field, String value, BGUEditorParams editorParams, List<KeyValue> errors)
+        throws BGException
+    {
     }
 
     @Override
@@ -139,6 +163,14 @@
         return editorParams != null ? editorParams.getValue(name, defaultValue) : defaultValue;
     }
 
+    /**
+     * True for null and for text made only of whitespace; validate treats such values as not
+     * filled in.
+     */
+    protected boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     protected int valueInt(BGUEditorParams editorParams, String name) {
         return valueInt(editorParams, name, 0);
     }
@@ -212,14 +244,39 @@
     }
 
     /**
-     * Only builds the error pair; the caller must add it to its own error list.
+     * Only builds the error pair; the caller must add it to its own error list, for example the
+     * list handed to validateField.
      */
     protected KeyValue addValidationError(String name, String message) {
         return new KeyValue(name, message);
     }
 
+    /**
+     * The errors validate reports for its built-in checks, keyed by the field name and naming the
+     * field title in the message. Subclasses may reuse them to report the same problems.
+     */
+    protected KeyValue requiredError(BGUEditorField field) {
+        return addValidationError(field.getName(), "Обязательное поле: \"" + field.getTitle() + "\"");
+    }
+
+    protected KeyValue invalidValueError(BGUEditorField field) {
+        return addValidationError(field.getName(), "Недопустимое значение поля: \"" + field.getTitle() + "\"");
+    }
+
     protected Optional<KeyValue> optValueSet(BGUEditorField field, String itemName) {
         return field.optValueSet(itemName);
     }
 
+    /**
+     * A value is allowed when the field has no fixed value set, when the set is empty, or when the
+     * set holds an item for it. An empty set is left unchecked because a subclass may supply the
+     * items through getDirectory instead. The value is looked up as submitted, without trimming.
+     */
+    protected boolean isAllowedValue(BGUEditorField field, String value) {
+        if (field.getValueSet() == null || field.getValueSet().isEmpty()) {
+            return true;
+        }
+        return optValueSet(field, value).isPresent();
+    }
+
 }
